The count badge on an icon always spells out the whole number, so it gets wider with every digit. A count in the thousands covers much of the icon, and a long enough one runs past the icon's 54 pixel width. The rounded corners also sharpen as the text grows.

Counts up to 99 should look exactly as they do now. Any higher count should read "99+", with the badge sized to fit that shorter text. When the badge appears, along with its colours and position, should not change. Users need a quick hint at a glance, not an exact large figure.

When the view reports itself expanded, the painter turns the badge count into a string, measures it in the owner's font and uses that width for the red fill. It then converts the count to a string again and draws it at x=6, y=30. Nothing between the count and the drawing limits the length, so the badge is as wide as the number happens to be.

That is a poor fit for the space, because the image is scaled into a 54x55 box. The badge starts at x=2 and is 8 pixels wider than its text. Suppose a digit takes 7 pixels, which is only an assumption since the font belongs to the owner. A count of 12345 then measures 35 pixels, and the badge is 43 wide and reaches x=45, across most of the icon. A count of 1234567 measures 49 pixels, and the badge ends at x=59, beyond the box.

The corners suffer as well. The radius is 45 for text of at most 10 pixels, and for wider text it is 45 minus 1.5 times the width. It reaches zero at a width of 30 and is negative above that; the 35 pixel example gives -7.5 before truncation. The rule plainly has one to three characters in mind, so the long text is what breaks the look.

I want the badge to show the exact number up to 99 and "99+" for everything higher. This is a familiar convention for badges, and it tells the user what matters at this size, namely that there are a lot. With the same assumed 7 pixels per character, "99+" measures 21 pixels. The badge is then 29 wide and ends at x=31, and the radius is 45 minus 31.5, which truncates to 13. It stays recognisably rounded, and a count of 100 and one of a million look the same.

One alternative is to shorten only when the full number does not fit the box. That would keep more exact values, but the result would depend on the font, so the same count could read differently on two machines. Another is to shrink the font for long numbers, which soon becomes unreadable in a fill only 15 pixels high. A third is to abbreviate thousands, which brings rounding rules and letters that would need translating. A fixed limit is predictable and needs none of that.

The limit belongs in the painter and not in the view. The count itself is still correct and other code may rely on it; only its presentation is too long. BadgedIconView adds this painter to its canvas with the one-argument constructor, and that call keeps working as it is. I see no present need to make the limit adjustable per icon, so a constant in the painter is enough.

The text has to be settled before the measurement and then used for both measuring and drawing. Shortening it only at the drawing step would leave "99+" sitting in a fill sized for the full number, and shortening only the measurement would let the digits spill out of the red. Building the string once removes the second conversion and ties the two steps together. The existing padding and radius rules can then work from the measured width as they do today.

The boundary needs care. 99 must still read "99", and 100 is the first count that becomes "99+", so the comparison is strictly greater than the limit. Zero and negative counts are not above the limit and keep their plain decimal form. Whether a badge appears at all for such values is still decided by the expanded state, which I leave alone. The user-visible difference is therefore confined to counts of 100 and up, including three-digit ones such as 128 that would often have fitted; they now read "99+" too, which is the price of one simple rule.

A very large font could still make "99+" wider than 30 pixels and push the radius below zero. Two-digit counts can hit the same limit in a larger font still, so that is a question about the radius rule and not about long counts. Changing it would alter badges that are meant to look the same as before, so I leave the rule as it is.

I put the count-to-text step in a small static method with package access, so a test can check it without a display or a graphics context. The test should pin down 0, 7 and 99 as unchanged, 100 and Integer.MAX_VALUE as "99+", and a negative value such as -1 as "-1". The painting itself is better checked by eye, with one icon at 99 and one at 100. The descriptive comments say the badge shows the count, so they should mention the shortening, and the remark on the transparent background should speak of the label, since a plus sign can now stand beside the digits.

@@ -1,7 +1,8 @@
 /*
  * Draws a BadgedIconView's custom image scaled into a 54x55 box at the top-left. When the view
- * reports itself expanded, it adds a red rounded badge showing the badge count, and under the
- * white contrast theme it adds grey lines on the left and bottom edges. All drawing happens on the
+ * reports itself expanded, it adds a red rounded badge showing the badge count, with any count
+ * above 99 shortened to "99+". Under the white contrast theme it adds grey lines on the left and
+ * bottom edges. All drawing happens on the
  * paint event's GC on each repaint, reading the owner's state through its static accessors.
  */
 package com.synezo.evc.igu.main.presentation;
@@ -20,9 +21,21 @@
 
 /**
  * Paints the icon of a {@link BadgedIconView} and, when visible, its count
- * badge.
+ * badge. The badge shows a count of up to 99 exactly; a higher count is shown
+ * as "99+", so that the badge stays compact over the icon.
  */
 class BadgePainter implements PaintListener {
+
+    /**
+     * The highest count the badge spells out in full. The badge starts at x=2 and is 8 pixels
+     * wider than its text, so longer numbers would cover most of the 54 pixel wide icon.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Follows {@link #MAX_DISPLAYED_COUNT} in the badge when the real count is higher.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     final BadgedIconView owner;
 
@@ -34,6 +47,23 @@
      */
     BadgePainter(final BadgedIconView parent) {
         this.owner = parent;
+    }
+
+    /**
+     * Gets the text the badge shows for a count. Counts up to {@link #MAX_DISPLAYED_COUNT},
+     * including zero and negative ones, are shown as plain decimal numbers. Every higher count
+     * gives the same text, so the badge stops growing with the number of digits.
+     * 
+     * @param count
+     *            the badge count reported by the owner
+     * @return the text to measure and draw in the badge
+     */
+    static String formatBadgeText(final int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+
+        return Integer.toString(count);
     }
 
     @Override
@@ -57,9 +87,12 @@
             if (BadgedIconView.isExpanded(owner)) {
                 ev.gc.setBackground(ThemeResources.colorHexEF4747);
 
+                // Built once, so that the red fill is sized for exactly the text that is drawn.
+                String badgeText = formatBadgeText(
+                        BadgedIconView.getBadgeCount(owner));
+
                 Dimension dim = FigureUtilities.getStringExtents(
-                        String.valueOf(BadgedIconView.getBadgeCount(owner)),
-                        owner.getFont());
+                        badgeText, owner.getFont());
 
                 // The corner radius is 45 while the count text is at most 10 pixels wide, and
                 // shrinks by 1.5 per pixel above that. For example, a width of 14 gives 45 - 21 =
@@ -76,11 +109,8 @@
                 ev.gc.setForeground(ThemeResources.colorHexFAFAFB);
 
                 // The true flag draws the text with a transparent background, so the red fill
-                // stays visible behind the digits.
-                ev.gc.drawText(
-                        Integer.toString(BadgedIconView
-                                .getBadgeCount(owner)), 6,
-                        30, true);
+                // stays visible behind the label.
+                ev.gc.drawText(badgeText, 6, 30, true);
             }
 
             // White theme: draw the bottom and left border lines
